The gallery helpers for adding pictures, videos and mixed media have their limits fixed inside them. Picking images always allows at most 3, mixed media at most 4, and videos are always capped at 30 seconds. A screen that needs a different limit, such as nine photos for a post or a short clip, has to build its own selector chain and loses the shared theme and options. Callers should be able to choose the selection count and the video length limit themselves. Existing calls must keep behaving exactly as they do today.

Today addPictures builds a multiple-selection image gallery with maxSelectNum(3). addMedia mixes images and videos with maxSelectNum(4). addVideo caps the pick at one video, and both it and addMedia pass the literal 30 to videoMaxSecond and recordVideoSecond. These numbers are the only things likely to differ between screens. Everything else in the chains is the house style: the theme, the span count and, in the image chains, PNG camera output, Glide thumbnails and the custom camera folder. That is the gap. A caller cannot reuse the chain with a different limit, so it has to copy about fifteen builder calls to change one number.

I will turn the limits into parameters on new overloads that sit next to the existing methods. The current signatures stay and simply delegate with today's values. I put those values in private constants at the top of the class, DEFAULT_MAX_PICTURES = 3, DEFAULT_MAX_MEDIA = 4 and DEFAULT_MAX_VIDEO_SECONDS = 30. That way the defaults are written once, and the addPictures Javadoc names its constant next to the number. addPictures(activity, maxSelectNum) carries the whole chain. addVideo(activity, maxSeconds) carries its chain, and addMedia(activity, maxSelectNum, maxVideoSeconds) carries the mixed one. addVideo keeps maxSelectNum(1), since its comment says it deliberately allows one video. Only its length limit becomes configurable.

I considered changing the existing methods to take the parameters directly. Other parts of the program probably call addPictures, addVideo and addMedia with just an activity, and those calls have to compile and behave as before, so overloads are the compatible route. A small options object or builder would also work. For two integers it would be heavier than the problem, and the file is a set of plain static one-shot methods, so more static methods fit its style.

Edge cases. A count of 0 or a negative count would give a gallery where nothing can be selected. A non-positive video limit would be meaningless for both the picker and the recorder. The file has no error handling and just fires the selector, so throwing would not fit. I clamp with Math.max(1, …) instead, so a bad value degrades to the smallest usable limit. In addVideo and addMedia I compute the clamped seconds once into a local. The same value then feeds both videoMaxSecond and recordVideoSecond, and the two calls cannot disagree. Large values are passed through unchanged. The selector probably handles a large maximum fine, and inventing an upper bound here would be arbitrary.

Comments have to follow the values. The Javadoc on addPictures says "Up to 3 images", which becomes the documented default. The inline comment in addVideo says videos are "limited to 30 seconds", which now becomes maxSeconds. The addMedia comment says "up to 4 picks", which becomes the requested count. I adjust each of these so none of them states a fixed number the code no longer enforces.

Nothing else changes. The request code stays PictureConfig.CHOOSE_REQUEST, so results still arrive in onActivityResult exactly as before. No setting or stored format is involved. justTakePhotoRadio and justAlbumRadio, which the popup uses for camera and single-pick gallery, are untouched.

Examples. Under the present lines, addPictures(activity) opens the gallery with maxSelectNum(3), and there is no way to ask for nine. Under the new lines, addPictures(activity) delegates with DEFAULT_MAX_PICTURES and still yields maxSelectNum(3). addPictures(activity, 9) yields maxSelectNum(9), and addPictures(activity, 0) yields maxSelectNum(1). For video, addVideo(activity) still passes 30 to both videoMaxSecond and recordVideoSecond. addVideo(activity, 15) passes 15 to both, and addVideo(activity, -5) passes 1. addMedia(activity) still gives maxSelectNum(4) with 30-second video limits. addMedia(activity, 6, 60) gives maxSelectNum(6) with 60-second limits.

A test would check four things. The no-argument forms pass exactly 3, 4 and 30 to the builder. The overloads forward the given values unchanged for positive inputs. Zero and negative inputs become 1. In the two video chains, the picked-length and recorded-length limits always receive the same number. Driving PictureSelector in a unit test is awkward, so that check probably needs an instrumented test or a thin seam around the builder. That seam would be a separate concern and belongs in a separate change.

@@ -21,6 +21,13 @@
  * 选择图片工具
  **/
 public class PicSelectorUtil {
+    /** Number of images addPictures(activity) lets the user pick. */
+    private static final int DEFAULT_MAX_PICTURES = 3;
+    /** Number of items addMedia(activity) lets the user pick. */
+    private static final int DEFAULT_MAX_MEDIA = 4;
+    /** Length limit in seconds for picked and recorded videos when none is given. */
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 30;
+
     /**
      * Opens the camera for one image, with Glide as the image engine.
      */
@@ -85,16 +92,24 @@
     }
 
     /**
-     * Up to 3 images, 4 per row, thumbnails through Glide. GIFs are allowed, and camera shots are
-     * saved as PNG.
+     * Up to DEFAULT_MAX_PICTURES (3) images, 4 per row, thumbnails through Glide. GIFs are allowed,
+     * and camera shots are saved as PNG.
      */
     public static void addPictures(AppCompatActivity activity) {
+        addPictures(activity, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Same as addPictures(activity) but lets the caller choose how many images may be picked.
+     * Counts below 1 are treated as 1.
+     */
+    public static void addPictures(AppCompatActivity activity, int maxSelectNum) {
         // Camera shots go to the folder "/CustomPath", previewEggs is on, and clicking a grid
         // image zooms it.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(3)//选择个数
+                .maxSelectNum(Math.max(1, maxSelectNum))//选择个数
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
@@ -109,8 +124,17 @@
     }
 
     public static void addVideo(Activity activity) {
+        addVideo(activity, DEFAULT_MAX_VIDEO_SECONDS);
+    }
+
+    /**
+     * Same as addVideo(activity) but lets the caller set the length limit, in seconds, for both
+     * picked and recorded videos. Limits below 1 are treated as 1.
+     */
+    public static void addVideo(Activity activity, int maxSeconds) {
         // Uses the multiple-selection UI but caps the pick at one video. Both picked and recorded
-        // videos are limited to 30 seconds, and camera video quality is set to 1.
+        // videos are limited to maxSeconds, and camera video quality is set to 1.
+        int seconds = Math.max(1, maxSeconds);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)
@@ -120,18 +144,27 @@
                 .previewVideo(true)
                 .isCamera(true)
                 .videoQuality(1)// 拍照视频质量
-                .videoMaxSecond(30)
-                .recordVideoSecond(30)
+                .videoMaxSecond(seconds)
+                .recordVideoSecond(seconds)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     public static void addMedia(Activity activity) {
-        // Mixes images and videos in one gallery with up to 4 picks, combining the image options
-        // of addPictures with the video limits of addVideo.
+        addMedia(activity, DEFAULT_MAX_MEDIA, DEFAULT_MAX_VIDEO_SECONDS);
+    }
+
+    /**
+     * Same as addMedia(activity) but lets the caller choose how many items may be picked and the
+     * video length limit in seconds. Values below 1 are treated as 1.
+     */
+    public static void addMedia(Activity activity, int maxSelectNum, int maxVideoSeconds) {
+        // Mixes images and videos in one gallery with up to maxSelectNum picks, combining the
+        // image options of addPictures with the video limits of addVideo.
+        int seconds = Math.max(1, maxVideoSeconds);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(4)
+                .maxSelectNum(Math.max(1, maxSelectNum))
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
@@ -143,8 +176,8 @@
                 .setOutputCameraPath("/CustomPath")// 自定义文件夹名字
                 .isGif(true)
                 .videoQuality(1)// 拍照视频质量
-                .videoMaxSecond(30)
-                .recordVideoSecond(30)
+                .videoMaxSecond(seconds)
+                .recordVideoSecond(seconds)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 }
